The rules for choosing a drawable and for allowing an inexact size under AUTOMATIC are each packed into one long expression. The first is a chain of nested conditionals. The second mixes && and || so densely that it needs a comment about operator precedence. Make both readable as separate decisions, so that a later change to one case cannot silently alter another. Every input must keep giving the result it gives today.

Two decisions here are harder to read than the rules they express. resolveDrawable is a single return with three conditionals nested inside each other, and the fallback sits at the far right, a long way from the null test that selects it. The AUTOMATIC answer is one boolean of six conditions joined by && and a single ||, and it is correct only because && binds tighter. The comment has to say so, which tells me the structure is not carrying the meaning. Neither result is wrong today; the risk is in the next modification, where a misplaced condition would join the wrong half without any compile error.

For the drawable I want the two simple outcomes to leave early: a given drawable is returned, then a null resourceId returns the fallback. What remains is a non-null id, and there one small conditional is still clear: zero gives null, anything else goes to DrawableLoader.load. I keep passing the Integer itself to load, as now, so the call resolves to the same method. The comment above about the fallback and the zero id stays true and still earns its place, because null and 0 are easy to confuse.

For AUTOMATIC, the first case becomes its own if that returns true, and the second moves into a private method that answers one question: does the target show its image in the same ImageView that the ViewSizeSource reports? Adding parentheses around the two halves would be the smaller step, but it would leave the repeated casts and the long second half in the middle of the switch. With the cases separated, the precedence remark has nothing left to explain and goes, while the description of the two cases stays.

Inside that method I test both types first and return false if either fails, then hold the target's view in a local. I declare it as Object because only an instanceof test and an identity comparison are needed, so no further import is required. The checks run in the same order as before. The one small difference is that the target's getView() is read once instead of twice when the view is an ImageView; that is probably a plain accessor, so I expect nobody to notice.

Some values make the equivalence concrete. With drawable null, resourceId 0 and a non-null fallback, the present expression passes the first two tests and yields null; the new code skips both early returns and yields null too. With a null getSizeSource(), a ViewSizeSource and a ViewBackedTarget holding the same ImageView, the first half fails on JsonUtils and the second gives true, before and after. If the two views are different instances, both versions give false.

Tests should pin the four drawable outcomes, particularly 0 against null with a fallback present. For AUTOMATIC they should cover each case succeeding alone, a JsonUtils combined with a non-null getSizeSource(), a shared view that is not an ImageView, and two distinct ImageViews. The last three must all be false. The exception in the default branch is unaffected, and no public signature changes, so callers need no adjustment.

@@ -21,7 +21,13 @@
     public static final Drawable resolveDrawable(GmsVersion gmsVersion, Drawable drawable, Integer resourceId, Drawable fallback) {
         // With drawable null and resourceId null the fallback is returned; with resourceId 0 the
         // result is null even if a fallback exists.
-        return drawable != null ? drawable : resourceId != null ? resourceId.intValue() == 0 ? null : DrawableLoader.load(gmsVersion.MediaMetadataCompat(), resourceId) : fallback;
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resourceId == null) {
+            return fallback;
+        }
+        return resourceId.intValue() == 0 ? null : DrawableLoader.load(gmsVersion.MediaMetadataCompat(), resourceId);
     }
 
     public static final boolean isInexactAllowed(GmsVersion gmsVersion) {
@@ -34,16 +40,24 @@
                 // AUTOMATIC allows inexact sizing in two cases. One is when getSizeSource() is
                 // null and accessgetReportFullyDrawnExecutorp() is a JsonUtils. The other is when
                 // a ViewBackedTarget's ImageView is the same instance the ViewSizeSource reports.
-                // Here && binds before ||.
-                return gmsVersion.MediaSessionCompatToken().getSizeSource() == null
-                        && gmsVersion.accessgetReportFullyDrawnExecutorp() instanceof JsonUtils
-                        || gmsVersion.accessonBackPresseds1027565324() instanceof ViewBackedTarget
-                        && gmsVersion.accessgetReportFullyDrawnExecutorp() instanceof ViewSizeSource
-                        && ((ViewBackedTarget) gmsVersion.accessonBackPresseds1027565324()).getView() instanceof ImageView
-                        && ((ViewBackedTarget) gmsVersion.accessonBackPresseds1027565324()).getView()
-                        == ((ViewSizeSource) gmsVersion.accessgetReportFullyDrawnExecutorp()).getView();
+                if (gmsVersion.MediaSessionCompatToken().getSizeSource() == null
+                        && gmsVersion.accessgetReportFullyDrawnExecutorp() instanceof JsonUtils) {
+                    return true;
+                }
+                return isTargetViewMeasured(gmsVersion);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // True when the target shows its image in the very ImageView that the ViewSizeSource reports.
+    private static boolean isTargetViewMeasured(GmsVersion gmsVersion) {
+        if (!(gmsVersion.accessonBackPresseds1027565324() instanceof ViewBackedTarget)
+                || !(gmsVersion.accessgetReportFullyDrawnExecutorp() instanceof ViewSizeSource)) {
+            return false;
+        }
+        Object targetView = ((ViewBackedTarget) gmsVersion.accessonBackPresseds1027565324()).getView();
+        return targetView instanceof ImageView
+                && targetView == ((ViewSizeSource) gmsVersion.accessgetReportFullyDrawnExecutorp()).getView();
+    }
 }
